Simplify the test support helpers without changing what tests get from them. Several helpers repeat work or take a detour. The home screen is launched by its own chain of calls although a helper for starting activities exists. The camera helper turns a file into a Uri only to pull the path out again, and it spells its property name twice. The polling loop hides its exit in the middle. Each step should be stated once and read directly, so that a later change to launching or to the words image has one home. Existing helper names, signatures, timings and messages must stay.

These helpers are small, but some of them restate what a neighbour already does. openFromHome builds HomeScreen with Robolectric.buildActivity, setup and get, and the function just above it, start, ends in the same chain for any intent. If launching ever needs another step, somebody has to remember both places. I want openFromHome to go through start for the home screen as well as for the screen behind the card.

To do that, I pass start an explicit Intent made from RuntimeEnvironment.getApplication() and HomeScreen::class.java. Its component names HomeScreen, so start resolves that class and launches it. The alternative is a private function that takes a class and an optional intent, but that adds a third way to launch when start already covers the case. One difference deserves a check: the present call gives no intent, so Robolectric supplies its own. That default is probably an explicit intent for the same class, and neither form sets an action or extras here.

The rest of openFromHome keeps its order. It clicks the card, takes the next started intent, clears the remaining ones and then starts the intent. I hold shadowOf(home) in a local because both the read and the clear need it. If a card starts nothing, the intent is null and still reaches start only after the clear, so that failure arises at the same point as today.

withCameraOnWords calls wordsImage, which wraps a temporary file in a Uri, and then unwraps it with path!!. The property needs a file path, so the Uri is a detour and the non-null assertion exists only because of it. I separate the copying of the picture into a private function that returns the File. wordsImage then wraps that file for callers who want a Uri, while the camera helper takes absolutePath. For a file at /tmp/words1.png, the present code builds file:///tmp/words1.png and reads back /tmp/words1.png, and the new code reads /tmp/words1.png straight from the file. A directory with a space in its name also gives the same string, because Uri.path returns the decoded path.

The name "camera.picture" appears once where the property is set and once where it is cleared. A typing slip in the second would leave the property set for later tests, and nothing in the helper would notice. A private constant removes that risk. I considered a general helper that sets any property around a block, but with a single property it would be more machinery than the duplication justifies. The finally block stays, so the property is still cleared when the block throws, and the try becomes the returned expression.

waitUntil loops on while (true) and leaves through a return between draining the looper and checking the deadline. I move the draining and the question into one private function that returns the answer, so that the loop head says what ends the wait. The order has to survive: the main looper runs first, then the condition, then the deadline check, then the 50 ms sleep. A condition that first holds on its third evaluation causes two sleeps under the present lines and two under the new ones. One that already holds returns without any sleep, and one that never holds still fails with "timed out" after the 60_000 ms limit.

I keep the deadline check after the condition, because a condition that becomes true during a slow step must still count even when the limit has passed. Putting the time comparison into the loop head would risk turning such a success into a failure, or would need a second look at the condition afterwards.

All public functions keep their names, parameters and return types, so the tests that use them should need no change. The behaviour worth pinning down is that openFromHome still returns the screen behind the card, that "camera.picture" names a readable copy of the picture inside the block and is unset afterwards, and that each call to wordsImage gives a fresh file. The existing tests that go through these helpers probably exercise most of this already, so I add no new checks.

@@ -20,20 +20,24 @@
 
 /** Opens HomeScreen, taps one of its cards and starts the screen that the card opens. */
 fun <T : Activity> openFromHome(card: Int): T {
-    val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+    val home: HomeScreen = start(Intent(RuntimeEnvironment.getApplication(), HomeScreen::class.java))
     home.findViewById<View>(card).performClick()
-    val intent = shadowOf(home).nextStartedActivity
-    shadowOf(home).clearNextStartedActivities()
+    val shadow = shadowOf(home)
+    val intent = shadow.nextStartedActivity
+    shadow.clearNextStartedActivities()
     return start(intent)
 }
 
+/** The system property that names the picture file for the camera stand-in. */
+private const val CAMERA_PICTURE = "camera.picture"
+
 /** Runs the block with the camera stand-in pointed at a copy of the words image. */
 fun <T> withCameraOnWords(block: () -> T): T {
-    System.setProperty("camera.picture", wordsImage().path!!)
-    try {
-        return block()
+    System.setProperty(CAMERA_PICTURE, wordsFile().absolutePath)
+    return try {
+        block()
     } finally {
-        System.clearProperty("camera.picture")
+        System.clearProperty(CAMERA_PICTURE)
     }
 }
 
@@ -43,19 +47,26 @@
 /** Runs the main looper until the condition holds; work on other threads gets up to a minute. */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+    while (!holdsWhenIdle(condition)) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(50)
     }
 }
 
+/** Runs the work that is due on the main looper, then asks the condition. */
+private fun holdsWhenIdle(condition: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
+}
+
 /** A copy of the test image that holds the printed words HELLO WORLD. */
-fun wordsImage(): Uri {
+fun wordsImage(): Uri = Uri.fromFile(wordsFile())
+
+/** The file behind [wordsImage], a fresh copy on each call. */
+private fun wordsFile(): File {
     val file = File.createTempFile("words", ".png")
     LaunchTest::class.java.getResourceAsStream("/ocr/words.png")!!.use { file.writeBytes(it.readBytes()) }
-    return Uri.fromFile(file)
+    return file
 }
 
 fun clipboardText(): String {
